The application tests only cover submitting the form. Nothing checks what happens when someone fills it in, sends a code, and then backs out: the login screen should stay open, and no signup should reach the backend. The second applicant's path also never confirms that its application screen closes and that main returns to its first tab, as the first path does.

The registration test drives two applicants to a successful submit. For the first one, reached from the password login, it asserts that both the login and the application screens finish, and that `layout_tab` on main is back at tab 0. For the second one, reached through the code login's 注册 button, it only asserts `login.isFinishing() && codeLogin.isFinishing()`. Whether `second` itself finishes, and whether main switches its tab back on this path, goes unchecked. That path can therefore regress in exactly the two ways the first path guards against, and the test would not notice. I bring the second path up to the same standard by adding `assertTrue(second.isFinishing())` and the same `getCurrentTab()` check against 0.

The larger gap is abandonment. Every case that reaches the backend ends in a successful submit, so nothing shows that a half-used form stays local. A form with all four fields filled and a code already sent is the riskiest state: if the screen ever submitted or stored on leaving, a signup would appear that nobody confirmed. I write a separate test instead of extending `registerStoresTheApplication`, because that test ends by asserting `stored.size()` is exactly 2. Mixing an abandoned form into it would blur what that count means.

The new test uses only helpers the file already calls: `startApp`, `tapTab`, `next`, `tap`, `type`, `press` with `expectToast`, and `backend.lastSmsCode`. It leaves through `regist.onBackPressed()`, the plain Activity call. That probably just finishes the activity unless `RegistActivity` overrides it, and the assertions here would expose any such override.

Expected outcome: `regist.isFinishing()` is true, `login.isFinishing()` is false, and `backend.signups()` is empty. Today, the same steps followed by a submit would store one entry, for example name 赵六, park 浦口软件园, mobile 13600136000. After backing out, the list must hold nothing.

Finally, I check that the login's `right_btn` still opens a fresh form and that this form really is empty. Tapping `regist_apply_tv` on it must show the first validation toast, "请填写姓名". This reuses the empty-form order the first test already pins down (name, park, mobile, code), so it needs no new view types or imports.

I put the new test at the end of the file. The header comment describes "the first test" and "the second test", and keeping those two in front leaves that description true. The class Javadoc's B3, B4 labelling needs no change.

@@ -83,6 +83,10 @@
         // On this path both login screens finish, the code login as well as the password login
         // under it.
         assertTrue(login.isFinishing() && codeLogin.isFinishing());
+        // The application screen itself finishes too, and main is switched back to its first tab
+        // just as on the password login path.
+        assertTrue(second.isFinishing());
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.layout_tab)).getCurrentTab());
 
         // The backend keeps signups in arrival order, so index 0 is the first applicant and index
         // 1 the second.
@@ -123,4 +127,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void leavingTheFormStoresNothing() {
+        MainActivity main = startApp();
+        tapTab(main, 3);
+        LoginPwdActivity login = next(main, LoginPwdActivity.class);
+        tap(login.findViewById(R.id.right_btn));
+        RegistActivity regist = next(login, RegistActivity.class);
+        // Fill every field and send a code, but leave with back instead of submitting.
+        type(regist, R.id.username_et, "赵六");
+        type(regist, R.id.park_name_et, "浦口软件园");
+        type(regist, R.id.mobile_et, "13600136000");
+        expectToast("验证码已发送,注意查收", () -> press(regist.findViewById(R.id.sendcode_tv), 0));
+        type(regist, R.id.code_et, backend.lastSmsCode("13600136000"));
+        regist.onBackPressed();
+        // Only the application screen closes; the login under it stays open and nothing is stored.
+        assertTrue(regist.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(backend.signups().isEmpty());
+
+        // The login's 注册 button still opens a fresh form, whose first empty field is the name.
+        tap(login.findViewById(R.id.right_btn));
+        RegistActivity again = next(login, RegistActivity.class);
+        expectToast("请填写姓名", () -> tap(again.findViewById(R.id.regist_apply_tv)));
+        assertTrue(backend.signups().isEmpty());
+    }
 }
